The nine custom picture controls are numbered slots, but the codec only gives callers an enum constant or a raw code. Anyone who wants to show "custom 3", or select slot 3 from a number, has to know that slot codes start after 200 and repeat that arithmetic, along with its range checks.

Callers should be able to get the slot number of an item, get the item for a slot number, and learn how many slots there are. Items that are not custom slots, and numbers outside the range, need a clear, harmless answer. Existing codes and decoding results must stay as they are.

The codec knows something about the custom picture controls that it does not share. Its comment in fromShort says that slot n sits at 200 plus n, and the cases from 201 to 209 follow that rule, but the rule exists only as prose and as eighteen separate numbers across the two switches. A caller gets either a constant such as CUSTOM_PICTURE_CONTROL3 or the code 203, and neither is the number 3.

That matters as soon as somebody wants to label the slots or let a user choose one by number. Today the choices are to subtract 200 from the result of toShort, to parse digits out of a constant's name, or to write another nine-way switch. All three copy knowledge that belongs to the codec, and the first one goes wrong easily for items that are not slots.

Take toShort(CUSTOM_PICTURE_CONTROL3) under the present lines: it returns 203, and a caller who subtracts 200 gets 3, which is right. Do the same with UNKNOWN and the default branch gives 0xFF, so the subtraction yields 55, a slot that does not exist. With CARBON it is 120 minus 200, or -80. A correct caller therefore needs bounds at both ends, and I would rather write those once, beside the codes.

I want two small methods that mirror the existing pair. customSlotOf takes an item and returns its slot number, and fromCustomSlot takes a number and returns the item. A public CUSTOM_SLOT_COUNT goes with them so that a caller can loop from 1 to the last slot without writing a 9 of its own. The base of 200 stays private, because it is a detail of the encoding and nobody outside should need it once the methods exist.

Both methods go through the existing conversions instead of getting switches of their own. fromCustomSlot checks the range, adds the base and hands the sum to fromShort; customSlotOf calls toShort, subtracts the base and checks the range. Two more nine-case switches would be simple to read, but they would make four lists to keep in step where there are two now.

Since the arithmetic now depends on the base, I also want the switch labels and return values for the slots to be written in terms of it. Otherwise the 200 in the constant and the literals 201 to 209 would be two statements of the same fact, able to drift apart. This is legal Java: CUSTOM_SLOT_BASE is a compile-time int constant, so CUSTOM_SLOT_BASE + 3 is a constant expression that fits a short, both as a case label and as a return value from a method declared short. No cast is needed, and the value is still 203.

For a number that is no slot, fromCustomSlot returns UNKNOWN. fromShort already answers an unlisted code that way rather than throwing, and a caller who checks for UNKNOWN after one lookup can use the same check after the other. In the opposite direction there is no constant to return, so customSlotOf gives 0. Slots start at 1, which leaves 0 free, and a plain int keeps the comparison simple.

The range check in fromCustomSlot has to come before the lookup and cannot be left to fromShort. Slot 10 would be harmless, as 210 is above the last code and decodes to UNKNOWN anyway. Slot -80 would not be: the sum is 120, which fromShort turns into CARBON. The cast to short brings a second trap, because 65539 plus 200 is 65739, which narrows to 203 and would come back as CUSTOM_PICTURE_CONTROL3. Testing the int against 1 and CUSTOM_SLOT_COUNT first closes both.

With the new lines, fromCustomSlot(3) computes 203 and returns CUSTOM_PICTURE_CONTROL3, while fromCustomSlot(0), fromCustomSlot(10) and fromCustomSlot(-80) all return UNKNOWN. In the other direction customSlotOf(CUSTOM_PICTURE_CONTROL3) returns 3, and both CARBON and UNKNOWN return 0, because -80 and 55 fall outside 1 to 9. A null item still fails with NullPointerException, since customSlotOf calls toShort before anything else, and its javadoc says so.

The comment on toShort's default branch needs correcting along the way. It says that 255 falls in the gap between 120 and 201, which is not true: 255 lies above 209. The conclusion it draws, that fromShort maps the value back to UNKNOWN, does hold, because the javadoc of fromShort covers anything above 209. The upper bound in customSlotOf is what keeps UNKNOWN from passing as a slot, so the comment beside it ought to put the value on the right side of the slots.

Two other comments are affected. The javadoc of fromShort calls it a lookup with no arithmetic, which reads oddly once the labels contain a plus sign, so it should say that those sums are fixed at compile time. The header tells maintainers that a new constant needs a case in both switches; for a custom slot that is no longer enough, because without a higher CUSTOM_SLOT_COUNT the two new methods would leave the slot out. The header is where somebody adding a constant would look for that.

Existing callers are not disturbed. The get action decodes the value of its operation through fromShort, and the set action uses both fromShort and toShort, the latter for the payload it sends. The signatures stay the same and each slot constant keeps its number, so the same shorts reach the device. I leave the actions alone; whether a screen should start showing slot numbers is a separate decision.

A test should walk slots 1 to CUSTOM_SLOT_COUNT and check that customSlotOf(fromCustomSlot(n)) is n, and that toShort of the item is 200 plus n with the 200 written out literally, so that a change to the base is caught. It should pin 0, 10, -80 and 65539 to UNKNOWN, and CARBON and UNKNOWN to 0. Finally, a loop over all the enum's values that counts those with a non-zero slot and expects CUSTOM_SLOT_COUNT would catch a count raised without a matching case in the switches.

@@ -1,8 +1,9 @@
 /*
  * Translates MovieActivePicCtrlItem constants to and from 16-bit codes in four bands: 1 to 11, 100
  * alone, 101 to 120, and 201 to 209. fromShort and toShort list the same pairs, so encoding then
- * decoding returns the original constant, and a new constant needs a case in both switches. Codes
- * 1 to 8 and 101 to 120 share their numbers with BasePictureControlCodec.
+ * decoding returns the original constant, and a new constant needs a case in both switches. A new
+ * custom slot also needs CUSTOM_SLOT_COUNT raised, or fromCustomSlot and customSlotOf leave it out.
+ * Codes 1 to 8 and 101 to 120 share their numbers with BasePictureControlCodec.
  */
 package solreza.ptpclient;
 
@@ -11,9 +12,17 @@
 public abstract class MovieActivePicCtrlItemCodec
 {
 
+    // Custom slot n has code CUSTOM_SLOT_BASE plus n.
+    private static final int CUSTOM_SLOT_BASE = 200;
+
     /**
-     * An exact-match lookup with no arithmetic. Zero, the gaps 12 to 99 and 121 to 200, anything
-     * above 209 and any negative value decode to UNKNOWN.
+     * How many custom slots there are. They are numbered from 1 up to and including this value.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 9;
+
+    /**
+     * An exact-match lookup; the sums in the slot labels are fixed at compile time. Zero, the gaps
+     * 12 to 99 and 121 to 200, anything above 209 and any negative value decode to UNKNOWN.
      */
     public static MovieActivePicCtrlItem fromShort(short value) {
         switch(value) {
@@ -55,21 +64,32 @@
             case 120: return MovieActivePicCtrlItem.CARBON;
             // The nine custom slots run from 201 to 209, with slot n at 200 plus n, so code 203 is
             // CUSTOM_PICTURE_CONTROL3.
-            case 201: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL1;
-            case 202: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL2;
-            case 203: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL3;
-            case 204: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL4;
-            case 205: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL5;
-            case 206: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL6;
-            case 207: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL7;
-            case 208: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL8;
-            case 209: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL9;
+            case CUSTOM_SLOT_BASE + 1: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL1;
+            case CUSTOM_SLOT_BASE + 2: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL2;
+            case CUSTOM_SLOT_BASE + 3: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL3;
+            case CUSTOM_SLOT_BASE + 4: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL4;
+            case CUSTOM_SLOT_BASE + 5: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL5;
+            case CUSTOM_SLOT_BASE + 6: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL6;
+            case CUSTOM_SLOT_BASE + 7: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL7;
+            case CUSTOM_SLOT_BASE + 8: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL8;
+            case CUSTOM_SLOT_BASE + 9: return MovieActivePicCtrlItem.CUSTOM_PICTURE_CONTROL9;
             // Returns UNKNOWN rather than throwing, so callers must check for it when a code not
             // listed here arrives.
             default: return MovieActivePicCtrlItem.UNKNOWN;
         }
     }
     
+    /**
+     * Looks up a custom slot by its number, so 3 gives CUSTOM_PICTURE_CONTROL3. A number outside
+     * 1 to CUSTOM_SLOT_COUNT gives UNKNOWN, even where the sum would be the code of another item.
+     */
+    public static MovieActivePicCtrlItem fromCustomSlot(int slot) {
+        if (slot < 1 || slot > CUSTOM_SLOT_COUNT) {
+            return MovieActivePicCtrlItem.UNKNOWN;
+        }
+        return fromShort((short)(CUSTOM_SLOT_BASE + slot));
+    }
+
     /**
      * Mirrors fromShort case by case. A null item throws NullPointerException at the switch.
      */
@@ -109,18 +129,30 @@
             case CARBON: return 120;
             // CUSTOM_PICTURE_CONTROL3 returns 203, which fromShort turns back into
             // CUSTOM_PICTURE_CONTROL3.
-            case CUSTOM_PICTURE_CONTROL1: return 201;
-            case CUSTOM_PICTURE_CONTROL2: return 202;
-            case CUSTOM_PICTURE_CONTROL3: return 203;
-            case CUSTOM_PICTURE_CONTROL4: return 204;
-            case CUSTOM_PICTURE_CONTROL5: return 205;
-            case CUSTOM_PICTURE_CONTROL6: return 206;
-            case CUSTOM_PICTURE_CONTROL7: return 207;
-            case CUSTOM_PICTURE_CONTROL8: return 208;
-            case CUSTOM_PICTURE_CONTROL9: return 209;
-            // UNKNOWN and any unlisted constant give 255. That value falls in the gap between 120
-            // and 201, so fromShort maps it back to UNKNOWN.
+            case CUSTOM_PICTURE_CONTROL1: return CUSTOM_SLOT_BASE + 1;
+            case CUSTOM_PICTURE_CONTROL2: return CUSTOM_SLOT_BASE + 2;
+            case CUSTOM_PICTURE_CONTROL3: return CUSTOM_SLOT_BASE + 3;
+            case CUSTOM_PICTURE_CONTROL4: return CUSTOM_SLOT_BASE + 4;
+            case CUSTOM_PICTURE_CONTROL5: return CUSTOM_SLOT_BASE + 5;
+            case CUSTOM_PICTURE_CONTROL6: return CUSTOM_SLOT_BASE + 6;
+            case CUSTOM_PICTURE_CONTROL7: return CUSTOM_SLOT_BASE + 7;
+            case CUSTOM_PICTURE_CONTROL8: return CUSTOM_SLOT_BASE + 8;
+            case CUSTOM_PICTURE_CONTROL9: return CUSTOM_SLOT_BASE + 9;
+            // UNKNOWN and any unlisted constant give 255. That value lies above the last custom
+            // slot, so fromShort maps it back to UNKNOWN and customSlotOf gives 0 for it.
             default: return (short)0xFF;
         }
     }
+
+    /**
+     * Returns the slot number of a custom picture control, so CUSTOM_PICTURE_CONTROL3 gives 3. Any
+     * other item, UNKNOWN included, gives 0. A null item throws NullPointerException, as in toShort.
+     */
+    public static int customSlotOf(MovieActivePicCtrlItem item) {
+        int slot = toShort(item) - CUSTOM_SLOT_BASE;
+        if (slot < 1 || slot > CUSTOM_SLOT_COUNT) {
+            return 0;
+        }
+        return slot;
+    }
 }
